In the shipping method sheet, the space below each row shrinks as screen density rises, because it is a fixed number of physical pixels. On a high-density phone the methods sit almost against each other, while on a baseline-density screen they are clearly separated. The space should look the same size on every screen, and baseline-density screens should keep the spacing they have now.

Each row gets its bottom gap from `item.setPadding(0, 0, 0, 16)`. `setPadding` takes raw pixels, so 16 is a physical pixel count and not a density-independent size. The comment above the call already says this, but the code does nothing about it. The higher the density, the smaller the same 16 pixels look, so the separation between shipping methods depends on the device.

At density 1.0 the present call gives 16 px, which is 16 dp. At density 3.0 it still gives 16 px, which is only about 5.3 dp, a third of the size. I take 16 dp as the intended gap, because it is what the number already means on a baseline screen and it is an ordinary spacing value. That reading is my inference, but it also leaves density 1.0 exactly as it is. With the conversion in place, density 1.0 still yields 16 px and density 3.0 yields 48 px, so both come out at 16 dp.

I multiply the dp value by `displayMetrics.density`, add 0.5 and truncate, which rounds to the nearest whole pixel. At density 2.625 the result is 42 px, and at about 1.33 the product is roughly 21.3, which becomes 21 px. The metrics come from `requireContext().resources` at the moment a row is built, so the value follows the screen the sheet is currently shown on. A dimension resource would do the same job, but it would spread one number used only by this sheet into a second file. A named constant next to a small private function keeps the unit and the conversion together. The constant's name carries the dp unit, so nobody should mistake it for pixels again.

I keep the gap as padding and do not turn it into a margin. The click listener sits on `item` itself, so the padded strip is part of the row's touch area, and a margin would make that strip stop responding to taps. The left, top and right values stay 0, and the last row keeps its gap like the others. The visible consequence is that the list becomes taller on dense screens: at density 3.0 each row grows by 32 px. Whether the layout scrolls when a shop has many methods still has to be checked, although the extra height per row is small. The product detail screen only constructs the sheet and shows it, so nothing changes in how it is called.

A test should build the sheet with an active method and read `paddingBottom` from the resulting row. It should expect 16 at density 1.0 and 48 at density 3.0, with the other three paddings at 0. The density 3.0 case is the one that matters, since a test run only at density 1.0 passes with the raw pixel value as well. A fractional density such as 2.625, expecting 42, covers the conversion for screens that are not whole multiples of the baseline.

@@ -59,8 +59,9 @@
 
             item.findViewById<TextView>(R.id.tvShippingMethodName).text = methodName
             item.findViewById<TextView>(R.id.tvShippingPrice).text = String.format("%s ~ %s", fromShippingFee, toShippingFee)
-            // setPadding takes pixels, so the bottom gap is 16 px whatever the screen density.
-            item.setPadding(0, 0, 0, 16)
+            // setPadding takes pixels, so the gap is converted from dp to look the same on every
+            // screen. It is padding, not a margin, so that it stays part of the row's touch area.
+            item.setPadding(0, 0, 0, rowBottomGapPx())
             item.setOnDelayClickListener {
                 // it is this row's shipping method, named by the forEach lambda and captured here,
                 // so each row reports its own method.
@@ -70,4 +71,18 @@
             requireView().findViewById<LinearLayout>(R.id.llShippingUnit).addView(item)
         }
     }
+
+    /**
+     * The gap below each shipping method row, in pixels of the screen the sheet is shown on.
+     */
+    private fun rowBottomGapPx(): Int {
+        val density = requireContext().resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest whole pixel.
+        return (ROW_BOTTOM_GAP_DP * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Gap below each row in dp, equal to the same number of pixels at density 1.0.
+        const val ROW_BOTTOM_GAP_DP = 16
+    }
 }
